An ad whose spot lies inside the search results list can silently vanish. Each ad placed earlier pushes the later ones along, and one pushed to the end or beyond is dropped, although the row it belongs to exists. Pages with several ads lose the last ones first. Every ad with a spot inside the list should appear right before the row at that spot, and a spot outside the list, on either side, should simply place nothing. The assembly should also read in the order it runs. Listings, headers and the progress bar must come out as they do today.

The real fault sits in addAds. The keys of config.adsSpots are positions in the list before any ad goes in, so the function sorts them, adds the number of ads handled so far, and inserts at the result. That correction is right for the insertion, but the same corrected number is then tested against results.size, which is the size before any ad was inserted. The position has moved into a longer list while the bound still describes the shorter one.

Five rows with ads at spots 1 and 4 show it. The first ad has index 0, so it lands at 1. The second becomes 4 + 1 = 5, and 5 < 5 is false, so it is dropped, even though row r4 exists and the list holds six rows at that moment. Today the output is r0, A, r1, r2, r3, r4. What spot 4 asks for is r0, A, r1, r2, r3, B, r4.

The loss grows with the number of ads. With five rows and an ad at every spot from 0 to 4, the shifted positions are 0, 2, 4, 6 and 8, so only the first three survive. The comment above the loop describes this drop as the rule, so it is known behaviour, but I see no reason a list would want it: whether an ad shows depends on how many ads stand before it, not on whether its row is there.

The smallest repair would be to test the unshifted position against results.size and keep the insertion loop. That fixes the five-row case, but it keeps two coordinate systems in one loop, and that mixture is what made the mistake easy. I prefer to drop the shifting altogether: walk the rows with their own positions and emit the ad, if there is one, followed by the row. There is then no number to correct and no bound to get wrong, because a spot with no row never matches.

In code that is a flatMapIndexed over the incoming rows, with listOfNotNull(config.adsSpots[position], row) for each. For spots 1 and 4 it gives one row at position 0, the ad and r1 at position 1, single rows at 2 and 3, and the ad and r4 at position 4. Sorting is no longer needed, since the walk itself runs in ascending order. Ads that are placed today land where they did: spots 2 and 5 still end up at 2 and 6, and six rows are now enough for that, where the old check needs more than six.

Spots outside the list need care. A spot equal to the number of rows has no row to precede and stays dropped, as now; I do not want to turn it into an append. A negative spot behaves differently today: a lone -1 is less than the size, so it reaches add with a negative index and throws. Under the per-row walk it matches nothing and is ignored. That is a visible change, and the right one, since the other out-of-range side is already ignored.

Once addAds is expressed per row, addHeaders is the obvious companion. It keeps the previous listing, compares classes through a let, and then runs a second when over the same three kinds with an else that does nothing. The question it really asks is which header a row belongs under and whether that header is already the current one. Splitting the mapping into headerFor, which returns null for rows that have no header, reduces the loop to that one comparison.

The header results must not move. Take Priority, Ad, Normal. Today the first row adds Header.Priority, the ad falls through without touching previousListing, and the Normal row has a different class, so Header.Listing is added. In the new form the first row gives Header.Priority against a null previousHeader, the ad gives null and is passed on alone, and the last row gives Header.Listing, which differs from Header.Priority. Both produce Header.Priority, Priority, Ad, Header.Listing, Normal. For Normal, Ad, Normal, both produce a single Header.Listing at the front.

Comparing headers instead of listing classes is safe because each of the three kinds maps to its own header, so equal headers mean equal kinds. The existing code passes those headers as plain values without constructing anything, so comparing them with == is enough. It also makes noOperation pointless here, and its import goes with it.

The shape of build is the other half of the rewrite. The calls are nested, so the stage that runs first is the most deeply indented one, and config = config is repeated four times. If each stage is a private extension on List<SearchResult>, build reads top to bottom: organic results, recurring listings, ads, headers, progress bar. The zero-listings case becomes an early return of emptyList() and still yields nothing, not even a bar. The order of the stages matters and stays exactly as it is, since headers have to be computed with the ads already in place.

I considered making the stages lazy sequences so that the rows are copied fewer times. That would complicate the recurring stage, which checks its start against the size of its input, and it would move some argument failures to a later moment. Lists of search rows are probably small enough that the copies do not matter, so plain lists are the better trade. For the same reason the recurring stage keeps its logic, and only the way it reaches its input changes: the guard on indices, the two subList calls and the chunking are the same operations on the receiver.

The progress bar stage compares the same two page counts as before. Appending with this + SearchResult.ProgressBar gives the same rows as copying into a mutable list and adding to it, and when the counts match the list is returned as it came. With 20 of 45 loaded the bar still ends the list whenever the page counts differ, and ads still cannot be confused with that last position, because they are placed two stages earlier.

Outside this object, the details pager and the search screen both call build with a config and take the list back, and that signature does not change. They will show more ads than before whenever a late spot was being lost, which is the intent. The existing tests on the trailing bar, on the last normal row and on the empty result should hold as they stand. Whether any test asserts the old dropping of a shifted ad still has to be checked, as such an expectation would need to follow the new rule.

Tests should pin the ad rule at its edges: five rows with spots 1 and 4 keep both ads, with the second directly before the last row; five rows with every spot filled keep all five; spots 5 and -1 on five rows place nothing and do not throw. One case should combine recurring listings with an ad, to fix that a spot counts rows after the recurring ones are in. A final one with headers on and an ad inside a run of normal listings should expect exactly one header for the run.

@@ -3,30 +3,25 @@
  * list through stages in a fixed order: organic listings, then recurring listings, ads, optional
  * headers and finally a trailing progress bar. Headers are added after ads, so an ad does not
  * split a run of listings. The progress bar is added last, so it always ends the list.
+ * Positions in the config count the rows that a stage receives, never the rows it adds itself.
  */
 package ca.zalbezo.search_results.domain.builder
 
-import ca.zalbezo.utils.constants.noOperation
 import kotlin.math.ceil
 
 object SearchResultsBuilder {
     /**
      * With zero loaded listings nothing is produced, not even a progress bar.
      */
-    fun build(config: SearchResultsConfig): List<SearchResult> =
-        if (config.listingsCount != 0) addProgressBar(
-            searchResults = addHeaders(
-                searchResults = addAds(
-                    results = addRecurringListings(
-                        results = buildOrganicResults(config),
-                        config = config
-                    ),
-                    config = config
-                ),
-                config = config
-            ),
-            config = config
-        ) else emptyList()
+    fun build(config: SearchResultsConfig): List<SearchResult> {
+        if (config.listingsCount == 0) return emptyList()
+
+        return buildOrganicResults(config)
+            .addRecurringListings(config)
+            .addAds(config)
+            .addHeaders(config)
+            .addProgressBar(config)
+    }
 
 
     /**
@@ -56,23 +51,22 @@
             searchResultBuilder()
         }
 
-    private fun addRecurringListings(
-        results: List<SearchResult>,
+    private fun List<SearchResult>.addRecurringListings(
         config: SearchResultsConfig
     ): List<SearchResult> {
         if (
             config.recurringListingsCount == 0 ||
             config.recurringListingsInterval == 0 ||
-            config.recurringListingsStart !in results.indices
+            config.recurringListingsStart !in indices
         ) {
-            return results
+            return this
         } else {
             // Example: 5 rows with start 1, interval 2 and count 1 give r0, Recurring0, r1, r2,
             // Recurring1, r3, r4. A recurring block comes before every chunk, even a short last
             // one, and the indices keep counting across blocks.
-            val beforeRecurringListings = results.subList(0, config.recurringListingsStart)
-            val afterRecurringListings = results
-                .subList(config.recurringListingsStart, results.size)
+            val beforeRecurringListings = subList(0, config.recurringListingsStart)
+            val afterRecurringListings = this
+                .subList(config.recurringListingsStart, size)
                 .chunked(config.recurringListingsInterval)
             var index = 0
 
@@ -90,8 +84,7 @@
         }
     }
 
-    private fun addProgressBar(
-        searchResults: List<SearchResult>,
+    private fun List<SearchResult>.addProgressBar(
         config: SearchResultsConfig
     ): List<SearchResult> {
         // Page counts round up: 25 loaded and 40 total at page size 10 give 3 against 4, so a bar
@@ -99,60 +92,43 @@
         val loadedPages = ceil((config.listingsCount.toDouble()) / config.pageSize)
         val totalPages = ceil((config.totalListingsCount.toDouble()) / config.pageSize)
 
-        return if (loadedPages != totalPages) searchResults.toMutableList().apply {
-            add(SearchResult.ProgressBar)
-        } else searchResults
+        return if (loadedPages != totalPages) this + SearchResult.ProgressBar else this
     }
 
-    private fun addAds(
-        results: List<SearchResult>,
-        config: SearchResultsConfig
-    ): List<SearchResult> =
-        results.toMutableList().apply {
-            // Keys are positions in the list before any ad is inserted, and adding the number of
-            // ads already placed shifts them, so spots 2 and 5 land at 2 and 6. A shifted position
-            // at or past the list's size before any ads were inserted is dropped.
-            config.adsSpots.keys.sorted().forEachIndexed { index, position ->
-                config.adsSpots[position]?.let { ad ->
-                    val newPosition = position + index
-                    if (newPosition < results.size) add(newPosition, ad)
-                }
+    private fun List<SearchResult>.addAds(config: SearchResultsConfig): List<SearchResult> =
+        // Keys are positions in the list before any ad is inserted, and an ad goes right before
+        // the row at its position: with 6 rows, spots 2 and 5 land at 2 and 6. A position outside
+        // the list matches no row, so its ad is dropped.
+        flatMapIndexed { position, row ->
+            listOfNotNull(config.adsSpots[position], row)
+        }
+
+    private fun List<SearchResult>.addHeaders(config: SearchResultsConfig): List<SearchResult> {
+        if (!config.areHeadersIncluded) return this
+
+        var previousHeader: SearchResult? = null
+
+        return flatMap { row ->
+            val header = headerFor(row)
+            // Only listings have a header, so an ad between listings of one kind starts no new
+            // one: Priority, Ad, Normal gives Header.Priority, Priority, Ad, Header.Listing,
+            // Normal.
+            if (header == null || header == previousHeader) {
+                listOf(row)
+            } else {
+                previousHeader = header
+                listOf(header, row)
             }
         }
+    }
 
-    private fun addHeaders(
-        searchResults: List<SearchResult>,
-        config: SearchResultsConfig
-    ): List<SearchResult> {
-        if (!config.areHeadersIncluded) return searchResults
-
-        val result = mutableListOf<SearchResult>()
-        var previousListing: SearchResult? = null
-
-        searchResults.forEach { listing ->
-            when (listing) {
-                is SearchResult.Listing.Normal,
-                is SearchResult.Listing.Recurring,
-                is SearchResult.Listing.Priority -> if (listing::class != previousListing?.let { it::class }) {
-                    // Only listings update previousListing, so an ad between listings of one kind
-                    // starts no new header: Priority, Ad, Normal gives Header.Priority, Priority,
-                    // Ad, Header.Listing, Normal.
-                    previousListing = listing
-                    when (listing) {
-                        is SearchResult.Listing.Normal -> result.add(SearchResult.Header.Listing)
-                        is SearchResult.Listing.Priority -> result.add(SearchResult.Header.Priority)
-                        is SearchResult.Listing.Recurring -> result.add(SearchResult.Header.Recurring)
-                        else -> noOperation
-                    }
-                }
-
-                else -> noOperation
-            }
-            result.add(listing)
+    private fun headerFor(row: SearchResult): SearchResult? =
+        when (row) {
+            is SearchResult.Listing.Normal -> SearchResult.Header.Listing
+            is SearchResult.Listing.Priority -> SearchResult.Header.Priority
+            is SearchResult.Listing.Recurring -> SearchResult.Header.Recurring
+            else -> null
         }
-
-        return result
-    }
 
 
 }
